In mode 1 the diary click action is remembered, but it is only rebuilt when the scope, database, context or range start changes. The four captured states are never compared. If a recomposition hands this lambda new state objects while the other inputs stay the same, the button keeps the old action. That action then writes into states nobody reads any more, so taps silently stop updating the diary screen. The remembered action should be refreshed whenever any value it was built from changes, including each of the four states.

In lambdaMode1 the code builds a change flag from composer.changed on the coroutine scope, the database and the context, then folds in composer.changedLong on the range start. It reads rememberedValue and only constructs a new DiaryClickAction when that flag is true or the slot still holds EmptySlot.INSTANCE. The DiaryClickAction constructor takes stateA through stateD as well. None of those four goes through composer.changed, and the existing comment says so plainly: new state objects alone do not rebuild it.

That is the bug. The remembered action captures the MutableState instances it was created with. Suppose the caller later supplies fresh MutableState objects, for example because the surrounding state was recreated under a new key, while scope, db, context and range start stay the same. The flag then stays false, and the stale action is reused. Its clicks mutate states that the rest of the screen no longer observes. The remember key set is simply narrower than the set of inputs the cached value depends on.

Two examples make this concrete. On the first pass the slot is empty, so both the present and the fixed code build an action over states S1..S4. On a second pass, scope, db, ctx and rangeStart are identical and stateA is a new object S1'. Today changed and changed2 are false and remembered is the old action, so it keeps pointing at S1. With the fix, composer.changed on S1' reports true, changed2 becomes true, and a new DiaryClickAction over S1' replaces the stored one. A pass where all eight inputs are unchanged behaves as before: no call reports a change, and the stored action is reused.

I am putting the four comparisons in a small private helper, statesChanged, next to lambdaMode1, rather than stretching the existing expression to eight operands. It casts each field to MutableState the same way the constructor call below already does. It only makes sense in mode 1, because in mode 0 those fields hold dialog states and a locale. lambdaMode0 never calls it, so that cast cannot fail there.

The helper keeps the non-short-circuit | between calls, just as the existing code does for scope, db and context. That matters more than style. Each changed call reads and updates a slot in the composer, so every call has to run on every pass. Otherwise the slot positions would shift between compositions depending on which earlier input changed. Using || would skip later comparisons and desynchronise the slot table. For the same reason the helper's result is combined as statesChanged(composer) | changed2, so the helper always runs even when changed2 is already true.

The order of comparisons is fixed. Scope, db, context and range start come first, exactly as now, then the four states in field order. That order is stable across passes because it is written in code, which is all the composer needs. The state comparisons sit before rememberedValue, so the remembered slot still comes after all the comparison slots. That matches how the existing comparisons are laid out.

Two comments become false with this fix and need updating. One is the comment above the rebuild condition, which currently says the four states are not compared. The other is the class header, which describes what mode 1 remembers. I am rewording both to say the action is rebuilt whenever any of its eight inputs changes. Nothing else in the file depends on this, and callers see no signature change. The button call, the rememberState content and the skip path through skipToGroupEnd stay exactly as they are.

A test should compose the mode 1 lambda twice with the same scope, db, context and range start but a different MutableState in one of the four positions. It should assert that the second composition stores a new DiaryClickAction rather than the first one. It should also pin that a recomposition with all eight inputs identical reuses the stored instance, so the wider key set does not cause rebuilding on every pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values for one of two Compose callbacks. When invoked with a Composer and
  * change flags, it runs the body that mode selects. Mode 1 remembers a DiaryClickAction built from
- * the scope, database, context, range start and four states, and uses it as the click handler of a
- * button. Mode 0 passes its captured values straight to SharedDispatcher.diaryContent. Each
+ * the scope, database, context, range start and four states, rebuilds it whenever any of those
+ * eight inputs changes, and uses it as the click handler of a button. Mode 0 passes its captured
+ * values straight to SharedDispatcher.diaryContent. Each
  * constructor fixes the mode and what the shared Object fields hold, so the casts in each body
  * only hold for the matching constructor.
  */
@@ -69,10 +70,13 @@
                         | composer.changed((Context) this.ctx);
             long pad = this.rangeStart;
             boolean changed2 = composer.changedLong(pad) | changed;
+            // The four states are compared after the range start. The helper always runs, even
+            // when changed2 is already true, so the composer sees the same calls on every pass.
+            changed2 = statesChanged(composer) | changed2;
             Object remembered = composer.rememberedValue();
-            // The action is rebuilt when the scope, database, context or range start changed, or
-            // when the slot is still empty. The four states are not compared, so new state objects
-            // alone do not rebuild it.
+            // The action is rebuilt when the scope, database, context, range start or any of the
+            // four states changed, or when the slot is still empty. New state objects therefore
+            // replace an action that still points at the old ones.
             if (changed2 || remembered == EmptySlot.INSTANCE) {
                 DiaryClickAction obj = new DiaryClickAction(pad, (CoroutineScope) this.factory,
                         (MutableState) this.stateA, (MutableState) this.stateB,
@@ -94,6 +98,16 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Compares the four captured states with the previous pass. Only mode 1 calls this, since only
+    // there the state fields hold MutableState. The non-short-circuit | makes every changed call
+    // run, so the composer consumes the same slots whether or not an earlier state changed.
+    private boolean statesChanged(Composer composer) {
+        return composer.changed((MutableState) this.stateA)
+                | composer.changed((MutableState) this.stateB)
+                | composer.changed((MutableState) this.stateC)
+                | composer.changed((MutableState) this.stateD);
     }
 
     private Unit lambdaMode0(Object par1, int i) {
